The click listener for the position-setup screen handles three unrelated controls in one long switch on a bare integer, sharing three empty string locals that each branch overwrites. The boot-start branch repeats the same activity check and write call in both halves. Worse, the auto-mode button hides the setup buttons and restarts status polling even when nothing was saved, so the screen can claim auto mode while PosMode.txt was never written. Please restructure the listener so each control's behaviour is self-contained and its mode has a readable name. The auto-mode button should only switch the screen once the mode is actually stored. Existing callers passing 0, 1 and 2 must keep working.

Today `onClick` declares `dirName`, `fileName` and `data` as empty strings, then picks a branch from `mode`. Each branch assigns the three locals and, if `fragment.activity` is non-null, passes them to `writeFile`. The locals carry nothing between branches. They only exist because all three cases live in one method body, and a reader has to trace every assignment to see which folder and file a given button touches.

The auto-mode branch, case 0, has the real defect. The write is guarded by `fragment.activity != null`, but `fragment.hideSetupButtons()` and `fragment.startStatusPolling()` sit outside that guard. The comment next to them admits the buttons can change although nothing was saved. Take a click on the auto-mode radio button while the fragment is detached. Nothing is written to PosMode.txt, yet the setup buttons disappear and polling restarts. The screen then shows a state that the stored mode does not back, and the next launch will read whatever PosMode.txt held before.

Case 1, the boot-start switch, reads `bootServiceStartSwitch.isChecked()` and then, in each arm, repeats the same null check and the same `writeFile` call. Only the data differs: "oo" when checked, "xx" when not. The early `return` in each arm also skips the `break`. That is harmless here but makes the control flow harder to follow than it needs to be.

The default branch builds the guide dialog only when an activity is attached. It then sets the locals to "cc", "ss.txt" and "ccc" and writes them under a second `fragment.activity != null` check. The comment there says this write runs "whether or not the dialog was shown". Both the dialog and the write hang on the same condition, so in practice they always happen together, and the comment gives the wrong impression.

My plan is to keep `onClick` as a thin dispatcher and move each mode into its own private method: one for auto mode, one for boot start, one for the stop-position guide. Each method reads `fragment.activity` once into a local `MainActivity`, returns early when it is null, and passes folder, file name and data straight to `writeFile` as literals or `fragment.dataFolder`. The three shared mutable locals go away entirely.

I considered keeping the single switch and just moving the two view calls inside the existing `if` in case 0. That would fix the auto-mode inconsistency, but it would leave the shared locals, the duplicated boot-start arms and the misleading comment in the default branch. The task asks for each control to be self-contained. Separate methods also give each behaviour its own doc comment, so the comments can describe one control at a time.

For readable modes I am adding public static final constants to the class: `MODE_AUTO = 0`, `MODE_BOOT_START = 1` and `MODE_STOP_POSITION_GUIDE = 2`. The switch labels use them. The settings fragment constructs the listener with literals 0, 1 and 2, and those still compile and still select the same branches because the values are unchanged. The `mode` field keeps its name and type, and the constructor keeps its signature. The `default` label stays as the guide handler, so any mode other than 0 or 1, not only 2, still shows the guide. I will say so in the constant's comment rather than narrowing the accepted values.

Here is case 0 in concrete terms. With `fragment.activity` null, the present code writes nothing but calls `hideSetupButtons()` and `startStatusPolling()`. The new method returns immediately, so nothing is written and the screen stays as it is. With an activity attached, both versions write "auto" to `dataFolder`/PosMode.txt, then hide the buttons, then start polling, in that order. This is the one behaviour difference a caller can observe, and it is the one the task asks for.

Here is case 1. With the switch checked and an activity attached, the current code writes "oo" to `dataFolder`/bootServiceStart.txt. The new code computes `autoStart` as true and writes the same "oo" to the same file. Unchecked gives "xx" in both. With no activity, both write nothing. The new code now checks the activity before reading `isChecked()`, but that call has no side effects, so the order change is invisible. The stored strings "oo" and "xx" and the file name stay exactly as they are, because saved data and the boot receiver probably depend on them.

The guide handler keeps the same sequence. It reads the title and message strings, builds the AlertDialog with the positive button wired to `new AppSettingsDialogListener(activity, 1)`, and shows it. After that it writes "ccc" to "cc"/ss.txt. It is now under a single null check instead of two identical ones. Because both old checks tested the same field, the result is unchanged: with an activity, the dialog appears and the marker file is written; without one, neither happens. I keep the literal "cc" folder, which deliberately differs from `dataFolder`, since something else may read that marker. The new doc comment states plainly that the write happens only when an activity is attached.

The file's header comment currently ends by saying the view changes still run when the write is skipped. That becomes false for mode 0, so I am rewording it to say that with no activity every write is skipped and mode 0 then leaves the buttons and polling alone. The javadoc on `onClick` talks about the three empty locals; that goes, replaced by a short note on the dispatch. The inline comments about the switch having already flipped when the listener runs, and about the "cc" folder, move onto the methods they describe. I keep the Korean labels next to the branches they mark.

A test should pin down four things. For mode 0 with a null activity, `writeFile`, `hideSetupButtons` and `startStatusPolling` are all not called; with an activity, the write happens before the two view calls. For mode 1, checked writes "oo" and unchecked writes "xx" to `dataFolder`/bootServiceStart.txt, and nothing is written without an activity. For mode 2, and also for an out-of-range value such as 5, the guide dialog is shown and "cc"/ss.txt receives "ccc". Finally, constructing with the literals 0, 1 and 2 must behave identically to using the new constants.

@@ -3,7 +3,8 @@
  * construction. Mode 0 writes "auto" into PosMode.txt in the fragment's dataFolder, hides the
  * setup buttons and restarts status polling. Mode 1 saves the boot-start switch. Any other mode
  * shows a guide dialog whose confirm button leads on to AppSettingsDialogListener. Each file write
- * is skipped when the fragment has no activity, but the view changes still run.
+ * is skipped when the fragment has no activity; mode 0 then also leaves the setup buttons and the
+ * status polling untouched, so the screen never shows a mode that was not saved.
  */
 package app.handlers2;
 
@@ -16,7 +17,14 @@
 public final class PositionModeClickListener implements View.OnClickListener {
 
     public final SettingsFragment fragment;
-    public final int mode; // 0 = 자동 모드, 1 = 부팅 시 자동 시작, 그 외 = 종료위치 설정 안내
+    /** 자동 모드 */
+    public static final int MODE_AUTO = 0;
+    /** 부팅 시 자동 시작 */
+    public static final int MODE_BOOT_START = 1;
+    /** 종료위치 설정 안내; any value other than the two above behaves the same way */
+    public static final int MODE_STOP_POSITION_GUIDE = 2;
+
+    public final int mode; // MODE_AUTO, MODE_BOOT_START, 그 외 = MODE_STOP_POSITION_GUIDE
 
     public PositionModeClickListener(SettingsFragment fragment, int mode) {
         this.fragment = fragment;
@@ -24,95 +32,82 @@
     }
 
     /**
-     * dirName, fileName and data start empty. Each branch fills them in before passing them to
-     * writeFile.
+     * Dispatches the click to the handler for this listener's mode. Any mode other than
+     * MODE_AUTO or MODE_BOOT_START is treated as the stop-position guide.
      */
     public void onClick(View v) {
 
-        String dirName = "";
-        String fileName = "";
-        String data = "";
-
-        //자동 모드 버튼
         switch (mode) {
 
-            case 0: {
-
-                dirName = fragment.dataFolder;
-                fileName = "PosMode.txt";
-                data = "auto";
-
-                if (fragment.activity != null) {
-                    fragment.activity.writeFile(dirName, fileName, data);
-                }
-
-                // These two calls run even when the activity is null, so the buttons can change
-                // although nothing was saved.
-                fragment.hideSetupButtons();
-                fragment.startStatusPolling();
-
+            case MODE_AUTO: {
+                //자동 모드 버튼
+                onAutoModeClick();
                 break;
             }
-            case 1: {
-
+            case MODE_BOOT_START: {
                 // 부팅 시 서비스 자동 시작
-                dirName = fragment.dataFolder;
-                fileName = "bootServiceStart.txt";
-
-                // A switch has already flipped when its click listener runs, so isChecked gives
-                // the new state: checked writes "oo", unchecked writes "xx" to
-                // bootServiceStart.txt.
-                if (fragment.getBinding().bootServiceStartSwitch.isChecked()) { // 자동 시작
-
-                    // Returning here also skips the break, so with no activity the click ends with
-                    // nothing written.
-                    if (fragment.activity == null) return;
-
-                    data = "oo";
-                    fragment.activity.writeFile(dirName, fileName, data);
-                } else { // 자동 시작 해제
-
-                    if (fragment.activity == null) return;
-
-                    data = "xx";
-                    fragment.activity.writeFile(dirName, fileName, data);
-                }
-
+                onBootStartClick();
                 break;
             }
             default: {
-
-
                 //종료위치설정 버튼
-                if (fragment.activity != null) {
-
-                    MainActivity activity = fragment.activity;
-
-                    String s = activity.getString(R.string.mainA_07종료위치설정t);
-                    String s2 = activity.getString(R.string.mainA_08종료위치설정m);
-
-                    // The dialog is built only when an activity is attached, and its confirm
-                    // button uses AppSettingsDialogListener with mode 1.
-                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-                    builder.setTitle(s);
-                    builder.setMessage(s2);
-
-                    builder.setPositiveButton(R.string.mainA_확인, new AppSettingsDialogListener(activity, 1));
-                    builder.create().show();
-                }
-
-                // This write goes to the literal folder "cc", not dataFolder, and it runs whether
-                // or not the dialog was shown.
-                dirName = "cc";
-                fileName = "ss.txt";
-                data = "ccc";
-                if (fragment.activity != null) {
-                    fragment.activity.writeFile(dirName, fileName, data);
-                }
-
+                onStopPositionGuideClick();
                 break;
             }
         }
 
     }
+
+    /**
+     * Writes "auto" into PosMode.txt in the fragment's dataFolder. The setup buttons are hidden
+     * and status polling restarts only after the mode was written, so the screen never shows the
+     * auto mode while nothing was saved.
+     */
+    private void onAutoModeClick() {
+
+        MainActivity activity = fragment.activity;
+        if (activity == null) return;
+
+        activity.writeFile(fragment.dataFolder, "PosMode.txt", "auto");
+
+        fragment.hideSetupButtons();
+        fragment.startStatusPolling();
+    }
+
+    /**
+     * Saves the boot-start switch. A switch has already flipped when its click listener runs, so
+     * isChecked gives the new state: checked writes "oo", unchecked writes "xx" to
+     * bootServiceStart.txt. With no activity nothing is written.
+     */
+    private void onBootStartClick() {
+
+        MainActivity activity = fragment.activity;
+        if (activity == null) return;
+
+        boolean autoStart = fragment.getBinding().bootServiceStartSwitch.isChecked();
+        activity.writeFile(fragment.dataFolder, "bootServiceStart.txt", autoStart ? "oo" : "xx"); // 자동 시작 / 자동 시작 해제
+    }
+
+    /**
+     * Shows the stop-position guide dialog, whose confirm button uses AppSettingsDialogListener
+     * with mode 1, and then writes the marker to the literal folder "cc", not dataFolder. Both
+     * happen only when an activity is attached.
+     */
+    private void onStopPositionGuideClick() {
+
+        MainActivity activity = fragment.activity;
+        if (activity == null) return;
+
+        String s = activity.getString(R.string.mainA_07종료위치설정t);
+        String s2 = activity.getString(R.string.mainA_08종료위치설정m);
+
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        builder.setTitle(s);
+        builder.setMessage(s2);
+
+        builder.setPositiveButton(R.string.mainA_확인, new AppSettingsDialogListener(activity, 1));
+        builder.create().show();
+
+        activity.writeFile("cc", "ss.txt", "ccc");
+    }
 }
